The route screen can only plan driving routes. For destinations close by, a walking route is often what people actually want, yet there is no way to ask for one. The title bar already has a right-hand button that this screen simply hides. I'd like that button to switch between driving and walking routes. The route should be redrawn from the current position in the chosen mode, with the same "searching" dialog and 30-second timeout as the first search. Driving stays the default when the screen opens, so existing behaviour is unchanged until someone taps the button.

Today onCreate hides the title's right-hand button with setVisibility(View.GONE). It starts a LocationClient that reports every 5000 ms and shows a non-cancelable ProgressDialog. Every fix that differs from bdLocation while the screen is active ends in mSearch.drivingSearch(null, start, null, end). onGetDrivingRouteResult draws the first route of the first plan, but only while mProGress is showing. onGetWalkingRouteResult exists as part of the MKSearchListener contract, but its body is empty. The only mode is driving, and the comment above the search call says so: driving is used "by default". The SDK already offers walking through the same search object, so the missing piece is a way to choose and a way to draw that result.

The screen already has a title button, so I'll use it rather than invent new UI. I'll make btn_title_right visible and give it the text "步行" (walking) at start. Tapping it flips a new private boolean, mWalking, and relabels the button "驾车" (driving), so the button always names the mode it switches to. Driving stays the default, so opening the screen produces the same search as before. Nothing about the intent extras changes. The other screen that opens this activity, and the test that steps from the map into it, pass and get exactly what they did.

The search call moves into a small searchRoute() method. It issues walkingSearch or drivingSearch with the same null cities and the same start and end nodes. The location listener calls searchRoute() in place of drivingSearch. Its filter is untouched: a non-null location, an active screen, and a fix that is either the first or differs from bdLocation. After switching to walking, a device that moves keeps getting walking searches, just as it kept getting driving ones.

The switch itself clears the overlays and refreshes the map, so the old route does not linger under the dialog. It then shows mProGress and re-arms the timeout. I could simply set bdLocation to null and wait for the next fix, as the timeout's retry button does. But that leaves the user staring at the dialog for up to 5 seconds with nothing happening. Instead, when start is already set, the switch calls searchRoute() at once with the existing start node. Only when no start exists yet does it fall back to clearing bdLocation. In practice the dialog is modal and non-cancelable, so the button can be reached once a route has been drawn, which means start is set, or after the timeout alert has been dismissed with the back key, when start may still be unset. The fallback covers that second case.

Re-arming the timeout needs care. The handler posts message 0 with a 30000 ms delay in onCreate. That message stays queued even after the first route is drawn; it just does nothing when it fires, because the dialog is no longer showing. Suppose a user switches modes 20 seconds after opening the screen. The dialog is up again, and that old message fires 10 seconds later, showing the timeout alert too early. So the switch calls handler.removeMessages(0) before sendEmptyMessageDelayed(0, 30000), giving each search its own full 30 seconds.

The drawing code in onGetDrivingRouteResult moves into a drawRoute(MKRoute, GeoPoint) method inside MyMKSearchListener. Both result handlers then share it. That needs an import of com.baidu.mapapi.search.MKRoute, which is what getPlan(0).getRoute(0) returns on both result types. RouteOverlay.setData already accepts that type. The overlay clearing, zoomToSpan, animateTo on the start point and the refresh all stay as they are. Each handler still passes the first route of its first plan and its own res.getStart().pt.

Each handler also checks the mode: the driving one acts only while !mWalking, the walking one only while mWalking. That matters because driving searches can still be in flight when the user switches. Say the phone moves just before the tap: a drivingSearch is issued, the dialog reappears for walking, and the driving result lands while the dialog is showing. Without the mode check it would be drawn and dismiss the dialog as if it were the walking route. With the check it is ignored and the walking result decides. A failed result in the current mode behaves as before: bdLocation becomes null so the next fix searches again, and the dialog stays up until success or timeout.

An example makes the flow concrete. Take a fix at 39.91, 116.40 and a lat_long extra of "39.9~116.4". Under the present lines, start becomes GeoPoint(39910000, 116400000) and end becomes GeoPoint(39900000, 116400000). One drivingSearch follows, and its first route is drawn. Tapping the title area does nothing, because the button is gone.

Under the new lines, the first search is identical. After the driving route appears, a tap sets mWalking, relabels the button "驾车" and clears the map. It shows the dialog, arms a fresh 30-second timeout and calls walkingSearch with those same two points. When the walking result arrives the dialog closes and the walking route is drawn. A second tap returns to driving the same way.

Some edge cases. Walking searches can fail for long distances. Then bdLocation is reset after each failure and every 5-second fix retries. After 30 seconds the existing alert appears, offering a retry in the current mode or closing the screen. That is the same contract the driving search has, so I leave the alert text "未能描绘出路线图，请重新尝试" alone. If location providers or the network are off, onCreate shows only the quit alert and never reaches the button setup. The button then keeps whatever the layout defines, and switchRouteMode is never wired up. That matters because mMapView, mProGress and handler would all be null on that path.

The class header says each fix becomes "the start node of a drivingSearch" and that the screen draws "a driving route". Both become false, so I'll reword them to mention the walking mode and the title button. The Chinese comment above the search call still holds, since driving remains the default. The onPause and onDestroy handling of isLocationClientStop is unaffected. The switch runs only from a click while the screen is in the foreground.

A test should pin a few things down. When the screen opens, btn_title_right is visible and reads "步行", and the first search is a driving search. A click after a drawn route shows the dialog, relabels the button "驾车" and issues a walking search from the previous start node. A driving result delivered while walking is selected leaves the dialog showing and draws nothing. It should also check that the timeout alert does not appear before 30 seconds have passed since the switch, even when the screen has been open longer than that.

@@ -1,10 +1,11 @@
 /*
- * Draws a driving route on a Baidu map from the device's current location to a destination
- * coordinate passed in the intent. onCreate ensures the application's shared BMapManager exists
- * and checks that location providers and the network are available. It then parses the "lat_long"
- * extra into the end node, starts a LocationClient that reports every 5000 ms, and opens a
+ * Draws a driving or walking route on a Baidu map from the device's current location to a
+ * destination coordinate passed in the intent. onCreate ensures the application's shared BMapManager
+ * exists and checks that location providers and the network are available. It then parses the
+ * "lat_long" extra into the end node, starts a LocationClient that reports every 5000 ms, and opens a
  * non-cancelable progress dialog with a 30-second timeout message. Each new location fix becomes
- * the start node of a drivingSearch. A good result dismisses the dialog and draws the route, while
+ * the start node of a driving search, or of a walking search once the title button has switched
+ * modes. A good result dismisses the dialog and draws the route, while
  * a failed one clears bdLocation so the next fix searches again. isLocationClientStop, set in
  * onPause and onDestroy, keeps fixes and the timeout from acting while the screen is in the
  * background.
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -62,6 +64,12 @@
 	private MKPlanNode start;
 	private MKPlanNode end;
 	
+	/**
+	 * Route mode chosen with the title button: false searches driving routes (the default),
+	 * true searches walking routes.
+	 */
+	private boolean mWalking = false;
+	
 	private ProgressDialog mProGress;
 	
 	Button mBtnDrive = null;
@@ -118,7 +126,17 @@
 		else
 		{
 		
-		((Button) findViewById(R.id.btn_title_right)).setVisibility(View.GONE);
+		// The title button switches between driving and walking routes; its text names the mode
+		// it switches to.
+		final Button btnMode = (Button) findViewById(R.id.btn_title_right);
+		btnMode.setText("步行");
+		btnMode.setVisibility(View.VISIBLE);
+		btnMode.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				switchRouteMode(btnMode);
+			}
+		});
 		
 		((ImageView) findViewById(R.id.return_back_img))
 		.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +223,39 @@
 	}
 	
 	/**
+	 * Starts a route search from start to end in the current mode.
+	 */
+	private void searchRoute()
+	{
+		if (mWalking) {
+			mSearch.walkingSearch(null, start, null, end);
+		} else {
+			mSearch.drivingSearch(null, start, null, end);
+		}
+	}
+	
+	/**
+	 * Flips between driving and walking, clears the drawn route and searches again from the
+	 * last start node, with a fresh 30-second timeout.
+	 */
+	private void switchRouteMode(Button aBtn)
+	{
+		mWalking = !mWalking;
+		aBtn.setText(mWalking ? "驾车" : "步行");
+		mMapView.getOverlays().clear();
+		mMapView.refresh();
+		mProGress.show();
+		// Drop the timeout armed for an earlier search so it cannot fire early for this one.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 30000);
+		if (start != null) {
+			searchRoute();
+		} else {
+			bdLocation = null;
+		}
+	}
+	
+	/**
 	 * 判断GPS或网络定位是否打开着
 	 * @return
 	 */
@@ -303,7 +354,7 @@
 			 * 所有默认使用驾车路线
 			 */
 			
-			mSearch.drivingSearch(null, start, null, end);
+			searchRoute();
 			
 			}
 		}
@@ -325,7 +376,8 @@
 		//驾车
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res,int error) {
 			// 错误号可参考MKEvent中的定义
-			if (mProGress.isShowing()) {
+			// Driving results that arrive after switching to walking are ignored.
+			if (!mWalking && mProGress.isShowing()) {
 				// A failed search leaves the dialog showing and resets bdLocation, so the next fix
 				// retries. Results that arrive after the dialog was dismissed are ignored.
 				if ( error != 0 || res == null) {
@@ -333,22 +385,8 @@
 				}else
 				{
 				mProGress.dismiss();
-				// 此处仅展示一个方案作为示例
-				RouteOverlay routeOverlay = new RouteOverlay(RoutePlan.this, mMapView);
 				// Only the first route of the first plan is drawn.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// 清除其他图层
-				mMapView.getOverlays().clear();
-				// 添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				
-				// The map is zoomed so that the whole route's latitude and longitude span fits on
-				// screen.
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				// 使起点居中显示
-				mMapView.getController().animateTo(res.getStart().pt);
-				// 执行刷新使生效
-				mMapView.refresh();
+				drawRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}
 
 			}
@@ -357,8 +395,38 @@
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 
 		}
+		/**
+		 * Replaces any drawn route with this one, zooms to fit it and centres on its start.
+		 */
+		private void drawRoute(MKRoute route, GeoPoint startPt) {
+			// 此处仅展示一个方案作为示例
+			RouteOverlay routeOverlay = new RouteOverlay(RoutePlan.this, mMapView);
+			routeOverlay.setData(route);
+			// 清除其他图层
+			mMapView.getOverlays().clear();
+			// 添加路线图层
+			mMapView.getOverlays().add(routeOverlay);
+			// The map is zoomed so that the whole route's latitude and longitude span fits on
+			// screen.
+			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+			// 使起点居中显示
+			mMapView.getController().animateTo(startPt);
+			// 执行刷新使生效
+			mMapView.refresh();
+		}
 		//步行
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			// Handled like a driving result, but only while walking is the selected mode.
+			if (mWalking && mProGress.isShowing()) {
+				if ( error != 0 || res == null) {
+					bdLocation = null;
+				}else
+				{
+				mProGress.dismiss();
+				// Only the first route of the first plan is drawn.
+				drawRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				}
+			}
 
 		}
 		//地址解析
